The intraday chart does not relate prices to the previous close. The percent axis has no tie to the plotted prices, and the reference line sits at price 0. When the day's high equals its low, the percent axis runs up to the previous close itself, which reads as thousands of percent.

Percent labels should show the change from the previous close and line up with the price labels. The reference line should mark that close, with equal room above and below. The scale should cover the whole day and hold still while zooming. Without a previous close, show prices only.

The chart has two vertical axes that are supposed to say the same thing in two ways: price on the right, percent change on the left. In the present code only the right one means anything. The comment over the left formatter says that labels are fractions shown as percent and that no data set is bound to that axis, and nothing in drawData converts the previous close into such a fraction. A viewer who reads across from a price to a percentage gets a number that was never computed as a change.

The one place that does set a left range makes this worse. When getMaxPrice equals getMinPrice, the axis is set from 0 to getPrevClose plus 0.000001. That is a price range, while the formatter multiplies by one hundred and adds a percent sign. With a previous close of 100 the top of the axis reads 10000.00% and its middle 5000.00%, on a day on which nothing has moved. The block also has no other branch, so it does not undo that range when a later draw arrives with prices that differ.

The reference line has the same root problem. It is built as a LimitLine at 0 on the right axis, and only when the axis has no limit line yet. Zero is a sensible reference on an axis of changes, but this axis carries prices, so for an instrument trading near 100 the line marks nothing useful. The size check also means that the line could not follow a new previous close even if its value were right.

All three symptoms come from the lack of one shared range, so I want to compute that range once per draw and derive everything from it. The center is the previous close. The reach is the larger of the distances from the center to the highest and to the lowest plotted value, with five percent of extra room. The right axis gets center minus reach to center plus reach, and the left axis gets the same reach divided by the previous close, negative at the bottom and positive at the top. Because the left axis then really holds fractions, the "#0.00%" pattern stays as it is.

Take a previous close of 100 with plotted values from 99 to 102. Today no left range is set for that data and the reference line sits at 0. With the shared range the reach is 2, padded to 2.1, so the right axis runs from 97.90 to 102.10 and the left from -2.10% to 2.10%. Both sides have seven evenly spaced labels, so the fourth reads 100.00 on the right and 0.00% on the left, with the reference line through both.

An obvious alternative is to leave the right axis automatic and have the left formatter turn each price into a percentage. That depends on how the chart fills the range of an axis without data, and it gives no symmetry, so the previous close would land between labels most of the time. Binding a hidden third series to the left axis would also work, but it adds half as many points again and brings in highlighting and legend questions. Setting explicit limits on two axes is simpler, and the flat-price block already sets limits in the same way.

I gather the extremes from the values that go into the two lines and do not use getMaxPrice and getMinPrice. The average line is drawn on the same scale, and I cannot assume that those two figures account for it. The loop already visits each point and may move one slot ahead at a label containing a slash, so taking the values right where the entries are added means that the range describes what is actually drawn. Null items add NaN entries in the other branch and never reach the range, and the range ignores NaN and infinite values in any case.

Flat prices still need a nonzero range, and here the precision matters. If the reach were a tiny constant, the seven right labels would all print the same text. I set a floor of three price ticks, one for each label step on either side of the center. With two decimals, everything at 100 gives 99.97 to 100.03, seven distinct prices, and left edges of -0.03% and 0.03%. That requires remembering the digit count in setUiCode, which drawData already calls before it looks at the items. The starting value is 2, the same as the two-decimal pattern that the constructor installs.

At five decimals that floor gets very narrow: around a price of 1.2 the edges are only about 0.0025% away, so every percent label shows 0.00%. I accept that, because a move that small really is zero at two decimals and the price side still separates the steps. What I do not accept is a minus sign on zero. Repeated float addition can leave the middle label slightly below zero, and DecimalFormat prints that as -0.00%. The formatting therefore treats anything that rounds to zero hundredths of a percent as plain zero.

A previous close of zero or less cannot serve as a base. Dividing by it gives infinities or reversed signs, and substituting the first price of the day would display a percentage that looks like the usual one and is not. In that case I center the right axis on the middle of the data, hide the left labels and draw no reference line. Values from 10 to 12 then give a right axis from 9.95 to 12.05. The label switch is set on every draw, so percentages return as soon as the data carries a previous close. If every item is null but a previous close exists, the range falls back to the tick floor around it, and with neither the right limits are left alone.

Automatic vertical scaling has to go from setupChart. With explicit limits on both axes it no longer has a job, and leaving it on would suggest that the scale follows the visible window. The visible effect is that zooming or dragging keeps the same vertical scale, based on the whole day. I think that is right for this chart: the distance from the previous close is the message, and a scale that changes while the user drags makes one move look large and then small. The cost is less vertical detail in a quiet stretch.

The reference line is rebuilt on each draw, after the axis's existing limit lines are removed. Keeping only my own line in a field is not enough, because a second presenter on the same chart widget would not know about the line left by the first. That does mean that the time-share view owns all limit lines on the right axis. Probably nothing else puts lines there while this view is active, but it has to be checked, as does whether another view reuses the widget and needs its own axis limits and scaling. A price more than double the previous close pushes the lower edge below zero, and I leave that unclamped so that the two axes stay aligned.

The public surface stays as it is. TimeLinePresenter creates this presenter through the four-argument create call, and neither that signature nor drawData's changes. The range logic goes into a small private nested class that touches no chart object, and one private method copies its result onto the axes, so the arithmetic can be read separately from the calls that apply it.

Tests should pin the values that would drift unnoticed. A draw with a previous close of 100 and extremes 99 and 102 should leave limits of about 97.9 and 102.1 on the right and about -0.021 and 0.021 on the left, with exactly one limit line at 100. A flat draw followed by a moving one should show the second range and not keep the first. Two draws with different closes should still leave one line, at the newer value. Missing closes, all-null items and a slightly negative zero in the left formatter complete the set, compared with a small tolerance because the arithmetic is in floats.

@@ -1,12 +1,15 @@
 /*
  * Draws an intraday time-share line chart: a price line and an average line over a fixed 0–1440 x
- * range, both plotted against the right price axis, with a percent-formatted left axis. The
- * constructor configures the chart and axes once, then installs time labels and markers. After
- * that, each sendRequest or drawData call stores the ChartData, reapplies the decimal format from
- * its UI code, rebuilds the time labels from the current start minute, and replaces the chart's
- * line data. The right-axis formatters read the shared valueFormat field when a label is drawn, so
- * changing its pattern changes later label text. clearChart, updateKLine, addKLine,
- * setPrecisionDigits and setIndicator are empty here.
+ * range, both plotted against the right price axis. The left axis shows the same range as percent
+ * change from the previous close, which sits in the vertical middle and is marked by a reference
+ * line. The constructor configures the chart and axes once, then installs time labels and markers.
+ * After that, each sendRequest or drawData call stores the ChartData, reapplies the decimal format
+ * from its UI code, rebuilds the time labels from the current start minute, and, when there are
+ * items, sets both y ranges from the plotted values and replaces the chart's line data. Without a
+ * previous close the left labels and the reference line are left out. The right-axis formatters
+ * read the shared valueFormat field when a label is drawn, so changing its pattern changes later
+ * label text. clearChart, updateKLine, addKLine, setPrecisionDigits and setIndicator are empty
+ * here.
  */
 package app.chart;
 
@@ -57,6 +60,19 @@
     private static String logTag = "l";
     private static String logPrefix = "class="+logTag+" method=";
 
+    /**
+     * Label steps from the middle of the seven y labels to the first or the last one.
+     */
+    private static final int STEPS_PER_SIDE = 3;
+    /**
+     * Widens the y range a little so that the extreme points do not touch the chart border.
+     */
+    private static final float SPAN_PADDING = 1.05f;
+    /**
+     * Number of 0.01% units in a change of 1; 0.01% is the smallest step the left labels show.
+     */
+    private static final float CHANGE_UNITS = 10000f;
+
 	Context context;
 
     Integer lastIndex = 0;
@@ -83,6 +99,11 @@
      * passes it to the chart.
      */
     DecimalFormat valueFormat;
+    /**
+     * Decimal digits of a price, stored by setUiCode. It sets the narrowest y range, and starts at
+     * 2 like the pattern installed by the constructor.
+     */
+    private int priceDigits = 2;
 
     ValueMarkerView markerView;
     FormattedMarkerView priceMarkerView;
@@ -176,7 +197,9 @@
 	
 	private void setupChart() {
 
-		this.lineChart.setAutoScaleMinMaxEnabled(true);
+		// drawData sets both y ranges from the whole day, so the scale must not follow the
+		// visible window while the user zooms or drags.
+		this.lineChart.setAutoScaleMinMaxEnabled(false);
 
 		this.lineChart.setDrawBorders(true); // 是否显示边框Paint.Style.STROKE
 		this.lineChart.setBorderWidth(1.0f);
@@ -251,13 +274,12 @@
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-		// Left labels are fractions shown as percent, so 0.0123 becomes '1.23%'; no data set is
-		// bound to this axis.
+		// Left labels are fractions shown as percent, so 0.0123 becomes '1.23%'. No data set is
+		// bound to this axis; applyPriceSpan gives it the range that matches the right axis.
 		leftAxis.setValueFormatter(new DefaultValueFormatter(0){
 			@Override
 			public String getFormattedValue(float v) {
-				DecimalFormat pFomat = DecimalFormats.getFormat("#0.00%");
-				return pFomat.format(v);
+				return formatChange(v);
 			}
 		});
 
@@ -321,12 +343,6 @@
 			lineChart.setNoDataText("暂无数据");
 			return;
 		}
-		// With flat prices, the left axis spans 0 to just above prevClose so that its range is
-		// never zero.
-		if (mData.getMaxPrice() == mData.getMinPrice()){
-			leftAxis.setAxisMaximum(mData.getPrevClose() + 0.000001f);
-			leftAxis.setAxisMinimum(0f);
-		}
 		
         rightAxis.setValueFormatter (new DefaultValueFormatter (0) {
             @Override
@@ -335,14 +351,9 @@
 			}
         });
 		
-		// 画参考线
-		if (rightAxis.getLimitLines().size() < 1) {
-			LimitLine ll = new LimitLine(0);
-			ll.setLineWidth(1.0f);
-            ll.setLineColor(ChartThemeUtil.getInstance().color_line);
-            ll.setLineWidth(1.0f);
-            rightAxis.addLimitLine(ll);
-		}
+		// Filled by the loop below with every value that is drawn, then applied to both y axes.
+		// setUiCode above has already stored the digit count of this data.
+		PriceSpan span = new PriceSpan(mData.getPrevClose(), priceDigits);
 		
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		ArrayList<Entry> entriesAvg = new ArrayList<Entry>();
@@ -361,13 +372,21 @@
 				if (!TextUtils.isEmpty(timeLabels.get(i)) && timeLabels.get(i).contains("/")){
 					i += 1;
 				}
-                entries.add (new Entry(i, mData.getItems().get (i).price));
-                entriesAvg.add (new Entry(i, mData.getItems().get (i).average));
-
-			}
-
-		}
-		
+				float price = mData.getItems().get (i).price;
+				float average = mData.getItems().get (i).average;
+                entries.add (new Entry(i, price));
+                entriesAvg.add (new Entry(i, average));
+				// Both lines share the right axis, so both must fit into its range.
+				span.include(price);
+				span.include(average);
+
+			}
+
+		}
+		
+		// The axes need their ranges before setData makes the chart calculate its layout.
+		applyPriceSpan(span);
+
 		priceSeries = new StyledLineDataSet(entries, context.getResources().getString(R.string.chart_config_trading_price));
 		averageSeries = new StyledLineDataSet(entriesAvg, context.getResources().getString(R.string.chart_config_average_price));
 		
@@ -424,6 +443,66 @@
         lineChart.invalidate();
 	}
 
+	/**
+	 * Gives both y axes the range of the current draw and moves the reference line.
+	 *
+	 * The right axis gets prices and the left axis the matching change from the previous close, so
+	 * labels at the same height describe the same price. For example, a previous close of 100 and a
+	 * reach of 2.1 give 97.9 to 102.1 on the right and -2.10% to 2.10% on the left.
+	 *
+	 * @param span the values plotted by this draw
+	 */
+	private void applyPriceSpan(PriceSpan span) {
+		// The chart can still hold the line of an earlier draw or of an earlier presenter, so the
+		// old line is always removed before a new one is added.
+		rightAxis.removeAllLimitLines();
+
+		// A percent change has no meaning without a previous close. The switch is set on every
+		// draw so that the labels return with the next data that has one.
+		leftAxis.setDrawLabels(span.hasPreviousClose());
+
+		if (!span.isDrawable()) {
+			return;
+		}
+
+		float center = span.getCenter();
+		float reach = span.getReach();
+		rightAxis.setAxisMaximum(center + reach);
+		rightAxis.setAxisMinimum(center - reach);
+
+		if (span.hasPreviousClose()) {
+			float changeReach = span.getChangeReach();
+			leftAxis.setAxisMaximum(changeReach);
+			leftAxis.setAxisMinimum(-changeReach);
+
+			// 画参考线
+			rightAxis.addLimitLine(createReferenceLine(center));
+		}
+	}
+
+	/**
+	 * Builds the horizontal line that marks the previous close on the right axis.
+	 */
+	private LimitLine createReferenceLine(float previousClose) {
+		LimitLine line = new LimitLine(previousClose);
+		line.setLineWidth(1.0f);
+		line.setLineColor(ChartThemeUtil.getInstance().color_line);
+		return line;
+	}
+
+	/**
+	 * Formats a change given as a fraction, so -0.0123 becomes '-1.23%'.
+	 */
+	private String formatChange(float fraction) {
+		DecimalFormat changeFormat = DecimalFormats.getFormat("#0.00%");
+		// The middle label is reached by adding up float steps and can end just below zero, which
+		// would print as '-0.00%'.
+		if (Math.round(fraction * CHANGE_UNITS) == 0) {
+			return changeFormat.format(0);
+		}
+		return changeFormat.format(fraction);
+	}
+
 	private SparseArray<String> buildTimeLabels (){
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName());
 
@@ -480,6 +559,8 @@
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName()+",num="+num);
 
 		this.applyDecimalPattern(num);
+		// Read by the next drawData for the narrowest y range.
+		this.priceDigits = num;
         // A new formatter is installed on each call; it reads the valueFormat field when it
         // formats.
         rightAxis.setValueFormatter (new DefaultValueFormatter (0) {
@@ -510,5 +591,78 @@
 
         xAxis.setLabels (timeLabels);
     }
+
+	/**
+	 * Collects the values plotted by one draw and turns them into a y range with equal room above
+	 * and below its center. The center is the previous close or, when there is none, the middle of
+	 * the values.
+	 */
+	private static class PriceSpan {
+
+		private final float previousClose;
+		/**
+		 * One price tick per label step, so flat prices still give seven different labels.
+		 */
+		private final float minReach;
+
+		// lowest stays above highest until the first value is included.
+		private float lowest = Float.POSITIVE_INFINITY;
+		private float highest = Float.NEGATIVE_INFINITY;
+
+		PriceSpan(float previousClose, int digits) {
+			this.previousClose = previousClose;
+			this.minReach = STEPS_PER_SIDE * (float) Math.pow(10, -digits);
+		}
+
+		void include(float value) {
+			// Such a value is a gap in the line and must not spoil the range.
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+
+		boolean hasPreviousClose() {
+			return previousClose > 0;
+		}
+
+		private boolean hasValues() {
+			return lowest <= highest;
+		}
+
+		/**
+		 * False only when there is neither a previous close nor any value to center on.
+		 */
+		boolean isDrawable() {
+			return hasPreviousClose() || hasValues();
+		}
+
+		float getCenter() {
+			if (hasPreviousClose()) {
+				return previousClose;
+			}
+			return lowest + (highest - lowest) / 2;
+		}
+
+		/**
+		 * Distance from the center to either edge of the range, in price units.
+		 */
+		float getReach() {
+			float reach = 0;
+			if (hasValues()) {
+				float center = getCenter();
+				reach = Math.max(highest - center, center - lowest);
+			}
+			return Math.max(reach * SPAN_PADDING, minReach);
+		}
+
+		/**
+		 * The reach as a fraction of the previous close; call it only if there is one.
+		 */
+		float getChangeReach() {
+			return getReach() / previousClose;
+		}
+	}
 	
 }
